Every payment started through this coroutine block always asks the payment SDK to show its own loading indicator, because the flag given to the payment call is fixed. Screens that already show their own progress UI while a payment runs end up with two indicators stacked on top of each other, and there is no way to turn the SDK's one off. Callers should be able to choose, when they create the block, whether the SDK shows its loading indicator. Existing callers that do not choose must behave exactly as today, with the indicator shown.

Right now the block keeps three values: branch, activity and orderInfo. When it is resumed, invokeSuspend rethrows any failure carried in the resume value. It checks orderInfo for null, and in branch 1 it also checks activity. Then it calls new PayTask(activity).payV2(str, true). That second argument is hard-coded to true in both branches, and the comment above the branch 0 call even spells out that payV2 runs with true as its second argument. Nothing a caller does can change it, so the flag is a constant and not a choice.

That flag decides whether the payment SDK puts up its own loading indicator while it works. Callers that already show a progress state of their own cannot suppress the SDK's indicator. The block is the only place that builds the PayTask, so the choice has to come through it.

The block is a SuspendLambda, and invoke never runs the instance it was called on. It calls create to build a fresh copy and runs invokeSuspend on that copy. So a new setting does nothing unless create carries it into the copy. Today create reads branch, orderInfo and activity and passes them to the four-argument constructor. A new field set only on the outer instance would be silently dropped to its default in the copy that actually runs. That is the main trap here, and it is why create has to change along with the constructor and invokeSuspend.

I plan to add a boolean field, showLoading, next to the others. The existing four-argument constructor stays and delegates to a new five-argument one, passing true. The five-argument constructor does the super(2, continuation) call and assigns all four fields. In create, showLoading is read into a local like the other fields and passed to both constructor calls. In invokeSuspend, both branches hand showLoading to payV2 in place of the literal. I also need to correct the comment that says payV2 runs with true, and the header comment that lists what create carries into the copy.

One alternative the code suggests is to fold the choice into branch. That field already picks between two near-identical bodies, so it looks like a natural switch. But branch already has a meaning: branch 1 checks activity for null and branch 0 does not. Adding more values would tie two unrelated choices together and multiply the cases in create, invoke and invokeSuspend. Another alternative is a setter that callers use after construction. That is worse, because the fields are final. A mutable field could also be changed after create has already copied the instance, which would give confusing results. A constructor argument keeps the value fixed for the life of each instance and its copies.

Compatibility rests on the delegating constructor. One caller builds the block with (activity, payInfo, null, 1) and passes it to AppHelpers.runCoroutine on the IO dispatcher. Another builds it with (activity, interaction, null, 0) inside withContext. Both still resolve to the four-argument constructor, get showLoading set to true, and so still call payV2 with true, as they do now. Their return value is still Unit, since invoke and invokeSuspend keep returning unit. The null checks and the order in which they run do not move: throwOnFailure first, then the activity check in branch 1, then the orderInfo check, then the payment call.

Two examples. Under the present lines, PayTaskCoroutine(activity, "order", null, 0) run inside withContext calls create, which builds a copy with branch 0, and that copy calls payV2("order", true). Under the new lines the same call goes through the four-argument constructor with showLoading true. create passes true into the copy, and the result is again payV2("order", true). A new call, PayTaskCoroutine(activity, "order", null, 1, false), keeps false through create into the copy. That copy checks activity and orderInfo for null and then calls payV2("order", false), so the SDK's indicator stays hidden.

As for edge cases, showLoading is a primitive, so there is no null to guard. Branch values other than 0 still fall into default and behave like branch 1, and create still normalises them to 1 when it copies. showLoading travels alongside that unchanged, because both constructor calls in create pass the same local. The payV2 result is still thrown away. Reporting the outcome is a separate concern, and changing it would alter what both callers receive.

A test should pin down three things. The four-argument constructor yields showLoading true. A block built with false still has false after create. invokeSuspend passes the field to payV2 in both branch 0 and branch 1, with the null checks still failing as before when orderInfo, or activity in branch 1, is null. The payment call itself needs a real activity, so the propagation through create is the part easiest to check directly by reading the field off the returned copy.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that starts a payment by calling PayTask.payV2 with the stored activity and
  * order string. invoke builds a fresh copy through o and runs that copy's body r directly, and o
- * carries activity, orderInfo and branch into the copy. The two branch values behave the same,
- * except that branch 1 also checks activity for null.
+ * carries activity, orderInfo, branch and showLoading into the copy. The two branch values behave
+ * the same, except that branch 1 also checks activity for null. showLoading decides whether the
+ * payment SDK shows its own loading indicator; it defaults to true.
  */
 package unnamed;
 
@@ -19,13 +20,20 @@
     public final int branch;
     public final Activity activity;
     public final String orderInfo;
+    public final boolean showLoading;
 
     public PayTaskCoroutine(Activity activity, String str, Continuation continuation, int i) {
+        // Keeps the payment SDK's loading indicator on, as before.
+        this(activity, str, continuation, i, true);
+    }
+
+    public PayTaskCoroutine(Activity activity, String str, Continuation continuation, int i, boolean showLoading) {
         // The 2 passed to super declares two arguments, matching invoke(obj, obj2).
         super(2, continuation);
         this.branch = i;
         this.activity = activity;
         this.orderInfo = str;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -47,11 +55,12 @@
         int branch = this.branch;
         String str = this.orderInfo;
         Activity activity = this.activity;
+        boolean showLoading = this.showLoading;
         switch (branch) {
             case 0:
-                return new PayTaskCoroutine(activity, str, continuation, 0);
+                return new PayTaskCoroutine(activity, str, continuation, 0, showLoading);
             default:
-                return new PayTaskCoroutine(activity, str, continuation, 1);
+                return new PayTaskCoroutine(activity, str, continuation, 1, showLoading);
         }
     }
 
@@ -61,6 +70,7 @@
         Unit unit = Unit.INSTANCE;
         String str = this.orderInfo;
         Activity activity = this.activity;
+        boolean showLoading = this.showLoading;
         switch (i) {
             case 0:
                 // Rethrows when the resume value carries a failure, before any payment work
@@ -68,15 +78,16 @@
                 ResultKt.throwOnFailure(obj);
                 // getClass throws NullPointerException when orderInfo is null.
                 str.getClass();
-                // payV2 runs synchronously with true as its second argument. Its result is
-                // discarded, so the outcome is not reported from here.
-                new PayTask(activity).payV2(str, true);
+                // payV2 runs synchronously with showLoading as its second argument, which decides
+                // whether the SDK shows its own loading indicator. Its result is discarded, so the
+                // outcome is not reported from here.
+                new PayTask(activity).payV2(str, showLoading);
                 break;
             default:
                 ResultKt.throwOnFailure(obj);
                 activity.getClass();
                 str.getClass();
-                new PayTask(activity).payV2(str, true);
+                new PayTask(activity).payV2(str, showLoading);
                 break;
         }
         return unit;
